Flattening a forest into a table gets slow and fragile as hierarchies get deeper. Walking each tree uses one call frame per level, so a deep enough hierarchy can overflow the stack, both when trees are registered and when they are flattened. Writing each row also redoes work. Every node climbs back to its root, and it clears and scans the scratch buffer at the full width of the deepest tree, even when its own path is one level long. Flattening should no longer depend on call-stack depth or on the deepest tree. The table it produces must stay exactly the same.

Today toTableArray merges the trees, sizes bufferedRow to getDeep() and calls putTreeToData on every root. putTreeToData is plainly recursive. It handles the node, then calls itself for each child, so it uses one call frame per level of the hierarchy. putTreeNode, which registers a tree's nodes in nodeMap when addNewTree is called, is recursive in the same way. The recursive data model feeds every row of a table into addNodePair and then asks for the whole table, so hierarchy depth comes straight from user data. The thread's stack size, minus whatever frames already sit above this code, quietly becomes the limit on how deep a hierarchy may be.

The per-node cost is the second problem. For every node that has a row, putNodePathToBufferedRow first calls reSetBufferedRow, which nulls all bufferedRow.length slots. That length is the forest-wide maximum depth, not the node's own. It then climbs through getParent, storing ids until it runs out of parents. filledByBufferedRow then calls getLastNotNullIndex, which scans from objs.length - 1 downwards. So a node pays for the deepest tree twice, once to clear and once to scan, and it re-reads its ancestors, which were all handled moments earlier on the way down.

Take one chain 1,000 levels deep plus 10,000 root-only nodes with rows. Each root-only node clears 1,000 slots, stores one id, then scans 999 null slots before it finds index 0. All of that produces a single cell. The table itself is still allocated at full width by new Object[rowCount][colCount], and I leave that alone, because its shape is what callers read. But the loops above are overhead on top of it, and they grow with depth times node count.

The fix is to turn the flattening around. Instead of climbing up from each node, I carry the path down. During a pre-order walk, bufferedRow[d] holds the id of the node at depth d on the branch being walked. When a node at depth d is reached, slots 0 to d-1 already hold its ancestors from the root down. Storing its own id at d completes the path. Slots past d may hold ids left over from an earlier branch, but nothing reads past the current depth, so the buffer never needs clearing. Each node then costs one store, plus a copy of its own path, which is the output anyway.

For the walk itself I use an explicit stack of node and depth pairs in place of recursion. The file uses raw collections and no generics throughout. Boxing depths into an ArrayList next to the nodes would work but is clumsy. So I write a small private static class with parallel Node[] and int[] arrays that double when full. It has push, peekDepth, pop and a pushChildren helper. Both putTreeToData and putTreeNode use it. Keeping the recursion and passing the depth down would fix the cost but not the stack limit. Keeping the upward climb but clearing only the slots written would shrink the clearing but still repeat the ancestor walk. So neither half-measure is worth having.

The order of the walk has to stay exactly pre-order: the parent first, then child 0's whole subtree, then child 1's, and so on. pushChildren pushes children from getChildSize() - 1 down to 0, so child 0 is popped first and its subtree is finished before child 1 comes off the stack. For registration this matters because nodeMap lists keep insertion order. getNode takes the first entry, and findMountNode scans the list in order. For flattening it matters because two nodes may carry the same getRow(). The later write wins today, and with the same visiting order it still does.

filledByBufferedRow now takes the depth and copies bufferedRow[first..depth] into columns 0 onwards, where first is the first non-null index from the root side. That matches the old rule exactly. The old buffer held the node at index 0 and the root at the highest index, and the old code started from the last non-null index, the rootmost non-null id, and wrote it into column 0. Leading null ids on the root side were therefore dropped and null ids in the middle were kept. A path that is null throughout wrote nothing. The new helper, getFirstNotNullIndex, scans from 0 up to the depth and returns -1 when it finds nothing, and the fill then returns without writing.

For path A, B, C with getDeep() of 4, the old code builds [C, B, A, null], finds last index 2 and writes A, B, C into columns 0 to 2, leaving column 3 alone. The new code holds A, B, C in slots 0 to 2 at depth 2, finds first index 0 and writes the same three cells. For a root whose id is null above B and C, the old buffer [C, B, null, ...] gives last index 1 and writes B, C into columns 0 and 1. The new path [null, B, C] gives first index 1 and writes B, C into columns 0 and 1.

Nodes without an identified row need care. Today putNodeToData returns early for such a node, but putTreeToData still descends into its children. Each descendant with a row then climbs, meets that node, clears the buffer and writes nothing. So the node's whole subtree produces no cells. In the new walk a node without a row is popped and skipped, and its children are never pushed, which gives the same empty result without visiting them.

This equivalence, like the whole top-down approach, assumes that getParent and the child lists describe the same tree. That is, a mounted root's parent is its mount node, and a tree root has no parent. That is probably how addChild and addGivedChildren maintain Node, but it still has to be checked there. If a root ever kept a parent pointer into another tree, the old climb would have walked past it and the new walk would not.

Some things stay as they are. Neither version guards against a path longer than bufferedRow. The old code would fail at bufferedRow[i++] and the new one at bufferedRow[depth], so a disagreement between getDeep() and the real depth fails the same way. Rows at or above rowCount fail on rst[node.getRow()] as before. mergeTrees, the nodeMap bookkeeping and the lookup paths are untouched. putNodeToData, putNodePathToBufferedRow, reSetBufferedRow and getLastNotNullIndex have no callers once the new flattening is in place, so they go.

The comments have to follow the code. The class header says rows are written per node that has an identified row, using scratch space. It should say that the whole path needs rows, and that trees are walked with an explicit stack. The bufferedRow comment describes a node-first buffer filled from index 0, and it becomes root-first, indexed by depth, with stale slots past the current depth. The putTreeNode comment should state the pre-order it still keeps. Tree.getDeep and Tree.getSize, which toTableArray relies on for the column count and the default row count, are probably recursive themselves. They are outside this class and worth a look separately.

A test should pin down the unchanged table first. It should cover a simple chain, a null root id, a node without a row cutting off its subtree, a mounted tree, and two nodes sharing one row where the later one in pre-order wins. Each should be compared cell by cell, including untouched trailing columns left null. Another test should check registration order by adding two nodes with the same id in one tree through addNewTree, then attaching a child with addNodePair and confirming it lands under the first one. A tree several tens of thousands of levels deep passed to addNewTree should register without a stack overflow. A flattening test with a few thousand levels and a small number of rows shows the same for putTreeToData.

@@ -3,8 +3,10 @@
  * table. addNodePair hangs a child under the first registered node that has the parent's id, or
  * starts a new Tree. nodeMap indexes registered nodes by id, so those lookups never walk the
  * trees. toTableArray first runs mergeTrees, which mounts trees whose root id matches a node
- * elsewhere, and then writes one root-to-node id path per node that has an identified row, using
- * bufferedRow as scratch space that it sizes itself.
+ * elsewhere, and then writes one root-to-node id path per node whose whole path has identified
+ * rows. Trees are walked with an explicit stack rather than recursion, so hierarchy depth never
+ * becomes call-stack depth, and the path of the node being written is kept in bufferedRow,
+ * scratch space that toTableArray sizes itself.
  */
 package com.fr.data.impl;
 
@@ -26,8 +28,10 @@
     private Map nodeMap = new HashMap();
 
     /**
-     * Filled from index 0 with the node's own id, then its parent's, up to the root; toTableArray
-     * allocates getDeep() slots.
+     * Holds the ids of the path currently being walked, root first: slot d is the id of the node
+     * at depth d on that path. Slots beyond the current depth are left over from earlier branches
+     * and are never read, so the buffer is not cleared between nodes. toTableArray allocates
+     * getDeep() slots.
      */
     private Object[] bufferedRow; // 某行上横向节点缓存。
 
@@ -77,12 +81,19 @@
     }
 
     /**
-     * Registers the node and its whole subtree, depth-first.
+     * Registers the node and its whole subtree in pre-order: each parent before its children, and
+     * children in child order, the same order a depth-first recursion gives. The order matters
+     * because getNode takes the first entry of a list in nodeMap. An explicit stack keeps deep
+     * subtrees from exhausting the call stack.
      */
     private void putTreeNode(Node root) {
-        putNode(root);
-        for (int i = 0; i < root.getChildSize(); i++) {
-            putTreeNode(root.getChild(i));
+        NodeStack stack = new NodeStack();
+        stack.push(root, 0);
+        while (!stack.isEmpty()) {
+            int depth = stack.peekDepth();
+            Node node = stack.pop();
+            putNode(node);
+            stack.pushChildren(node, depth);
         }
     }
 
@@ -201,66 +212,57 @@
         return rst;
     }
 
+    /**
+     * Writes one row per node of the tree, visiting nodes in pre-order. Because bufferedRow[d]
+     * always holds the id of the node at depth d on the branch being walked, a node's path is
+     * complete as soon as its own id is stored, and nothing climbs back up through getParent.
+     * A node without an identified row writes nothing, and neither does any node below it,
+     * because every such path runs through it, so its subtree is not entered at all. When two
+     * nodes share a row, the one visited later in pre-order wins.
+     */
     private void putTreeToData(Object[][] rst, Node root) {
-        putNodeToData(rst, root);
-        for (int i = 0; i < root.getChildSize(); i++) {
-            putTreeToData(rst, root.getChild(i));
-        }
-    }
-
-    /**
-     * Descendants are still visited by putTreeToData, but any path running through a node without
-     * a row writes nothing.
-     */
-    private void putNodeToData(Object[][] rst, Node node) {
-        if (!node.hasIdentifyRow()) {
+        NodeStack stack = new NodeStack();
+        stack.push(root, 0);
+        while (!stack.isEmpty()) {
+            int depth = stack.peekDepth();
+            Node node = stack.pop();
+            if (!node.hasIdentifyRow()) {
+                continue;
+            }
+            bufferedRow[depth] = node.getId();
+            filledByBufferedRow(rst[node.getRow()], depth);
+            stack.pushChildren(node, depth);
+        }
+    }
+
+    /**
+     * Copies the path held in bufferedRow[0] to bufferedRow[depth] into the row, root first.
+     * Leading null ids are dropped so that the first non-null id lands in column 0; nulls after it
+     * are kept. Example: path [A, B, C] at depth 2 writes A, B, C into columns 0 to 2 and leaves
+     * column 3 untouched; path [null, B, C] writes B and C into columns 0 and 1; a path of null
+     * ids only writes nothing.
+     */
+    private void filledByBufferedRow(Object[] rowData, int depth) {
+        int firstNotNullIndex = getFirstNotNullIndex(bufferedRow, depth);
+        if (firstNotNullIndex < 0) {
             return;
         }
-        putNodePathToBufferedRow(node);
-        filledByBufferedRow(rst[node.getRow()]);
-    }
-
-    /**
-     * Reverses the path so the root lands in column 0. Example: buffer [C, B, A, null] gives last
-     * index 2, so the row gets A, B, C in columns 0 to 2 and column 3 is untouched; an all-null
-     * buffer gives -1 and writes nothing.
-     */
-    private void filledByBufferedRow(Object[] rowData) {
-        int lastNotNullIndex = getLastNotNullIndex(bufferedRow);
-        for (int i = 0; i < lastNotNullIndex + 1; i++) {
-            rowData[i] = bufferedRow[lastNotNullIndex - i];
-        }
-    }
-
-    private int getLastNotNullIndex(Object[] objs) {
-        for (int i = objs.length - 1; i >= 0; i--) {
+        for (int i = firstNotNullIndex; i <= depth; i++) {
+            rowData[i - firstNotNullIndex] = bufferedRow[i];
+        }
+    }
+
+    /**
+     * Returns the first index from 0 to end, inclusive, whose entry is not null, or -1 if there is
+     * none.
+     */
+    private int getFirstNotNullIndex(Object[] objs, int end) {
+        for (int i = 0; i <= end; i++) {
             if (objs[i] != null) {
                 return i;
             }
         }
         return -1;
-    }
-
-    private void putNodePathToBufferedRow(Node node) {
-        reSetBufferedRow();
-        int i = 0;
-        Node cur = node;
-        while (cur != null) {
-            // Clearing the buffer here makes filledByBufferedRow skip this row.
-            if (!cur.hasIdentifyRow()) {
-                reSetBufferedRow();
-                return;
-            }
-            bufferedRow[i++] = cur.getId();
-            cur = cur.getParent();
-        }
-
-    }
-
-    private void reSetBufferedRow() {
-        for (int i = 0; i < bufferedRow.length; i++) {
-            bufferedRow[i] = null;
-        }
     }
 
     public boolean contains(Node node) {
@@ -333,4 +335,59 @@
         return (Tree) trees.get(index);
     }
 
+    /**
+     * A growable stack of nodes, each paired with its depth below the root of the walk. It is used
+     * in place of recursion so that the depth of a hierarchy never turns into call-stack depth.
+     */
+    private static class NodeStack {
+
+        private Node[] nodes = new Node[16];
+
+        private int[] depths = new int[16];
+
+        private int size = 0;
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void push(Node node, int depth) {
+            if (size == nodes.length) {
+                Node[] newNodes = new Node[size * 2];
+                System.arraycopy(nodes, 0, newNodes, 0, size);
+                nodes = newNodes;
+                int[] newDepths = new int[size * 2];
+                System.arraycopy(depths, 0, newDepths, 0, size);
+                depths = newDepths;
+            }
+            nodes[size] = node;
+            depths[size] = depth;
+            size++;
+        }
+
+        /**
+         * Pushes the children of node at depth + 1 in reverse order, so they are popped first
+         * child first and the walk keeps the pre-order a recursive walk would give.
+         */
+        void pushChildren(Node node, int depth) {
+            for (int i = node.getChildSize() - 1; i >= 0; i--) {
+                push(node.getChild(i), depth + 1);
+            }
+        }
+
+        /**
+         * Depth of the top entry; call before pop.
+         */
+        int peekDepth() {
+            return depths[size - 1];
+        }
+
+        Node pop() {
+            size--;
+            Node node = nodes[size];
+            nodes[size] = null;
+            return node;
+        }
+    }
+
 }
